Renaming an access-group code ("CGA") is not possible today. The only way is to copy the code to the new name and then delete the old one. That takes two separate confirmations, gives the new record fresh creation stamps as though it had just been made, and leaves the list showing both codes between the two steps. I want a row action on the list that renames a code in one confirmed step. It should accept and check the new code the same way a copy does, keep the source record's creation data, and carry its "GRP" rows over to the new code. The old record and its rows should then be removed with the usual notifications, and the list should reload at the new code.

The list offers modify, copy, delete and inquire through codes 02 to 05 in azi, plus AG and LU. £g18sr turns 02 to 05 into azione 12 to 15 by adding 10 and then enters gesfil. gesfil turns on the one indicator among 11 to 15 that matches, shows FMT1 and, once confirmed, either writes, updates or deletes. So a code can only be renamed indirectly: copy to the new code, then delete the old one.

That detour has real costs, and they come from this program's own flow. In copy mode predat clears the record buffer whenever indicator 12 is off. It then stamps f1usin, f1dtin, f1orin and f1ogin with the current user, date, time and £pdsnp, so the history of who created the group is lost. grpcpy duplicates the "GRP" rows and then calls B£UT55U through grpges. The user then has to find the old row again, choose 04 and confirm with F16. Only then does grpdel remove the old group rows. Until that second step the list shows both codes.

I want a single action, 06, that does the whole move. The hard part is the detail screen. The format FMT1 is probably conditioned on indicators 11 to 15, so that the code field is input-capable only when adding or copying. A sixteenth indicator would most likely need a matching change in the display file, and I do not want to touch that. The screen a rename needs is exactly the copy screen: the source record is shown, the user types a new code, and ctf1 checks that the new code is not taken (BAS0067) and contains only allowed characters (BAS1079). So the rename runs gesfil with azione 13. A separate one-character work field marks that this copy is really a rename. £g18sr sets it to "1" before calling gesfil and back to "0" afterwards, so a later 03 copy behaves exactly as today.

Inside gesfil, only the apply step has to tell the two apart. The chain of the source record at the start, the storing of cpcodi, validation, F10, F15 and the confirmation rule are all shared with copy. The confirmation rule repeats the loop in copy mode unless F06 was pressed. I add a branch before the existing "11 or 13" branch that runs when indicator 13 is on and the rename marker is "1", and calls a new method for the rename. The branch sits before the copy branch, so a rename never also runs predat, write and grpcpy.

The new method cannot trust the record buffer. In copy mode ctf1 chains with the new code, and gesfil chains again with the new code just before the apply branches. Either chain may have touched the buffer. So the method first reads the source again under kf1trec and cpcodi, without a lock, just as gesfil's first read does. If the source has vanished since it was shown, indicator 50 comes on and the method returns without writing anything. Otherwise it replaces only the code, description, users and the four change stamps in the buffer, the same change stamps predat sets. Everything else stays as read, including the creation stamps. It then writes the record and calls funcol with "COP".

I considered reusing predat for the record. That does not work: outside modify it clears the buffer and re-stamps creation, which is the very loss the rename is meant to avoid. Faking indicator 12 for the call would make modify-specific logic leak into the rename, so I set the fields directly. I also considered updating the key in place. The file is keyed by type and code, though, and a write followed by a delete keeps the B£FUNG notifications identical to the ones a copy and a delete already send. Anything listening to "ESF" therefore sees nothing new.

For the group rows I reuse grpcpy's loop. grpcpy reads the "GRP" rows of cpcodi and writes each one under the code held in qqf1Save, then restores the buffer and calls grpges. The rename needs the loop but not the final B£UT55U call, because the groups move unchanged and there is nothing to set up. I split grpcpy into a loop method and a thin grpcpy that calls the loop and then grpges. That keeps grpcpy's name and behaviour for the copy path, and the comments inside the loop are adjusted to say the saved buffer may come from either path.

After the rows are duplicated, the method reads the source record again, this time with the lock that delete needs. It does not rely on the record last read still being current after the writes. Then it runs the same sequence as a plain delete: "PREDEL", delete, "DEL", grpdel. grpdel takes the code from the buffer, which at that point holds the source record, so it removes exactly the old rows. During all of this indicator 13 is on, so funcol passes "M" and puts cpcodi in £funk4. On every notification of a rename, the listener therefore sees the old code as the source.

Finally the list. _main reloads whenever £g18po comes back non-blank. gesfil already sets it after a modify, and I set it to kf1codi after a rename. At that point kf1codi holds the new code, because gesfil copies w$codi into it before applying. The stale row of the old code disappears and the list starts at the new one. I update the comment in _main that lists who may set the position.

Take as an example renaming "ADMIN", with two "GRP" rows, to "ADMINS". Today it takes 03 with the new code and F06, which gives a new record stamped with today's user as creator, two duplicated rows and a B£UT55U call. Then 04 on ADMIN with F16. After the change, 06 on ADMIN shows the copy screen, the user types ADMINS and presses F06. ADMINS is written with ADMIN's creation stamps, the two rows are written under ADMINS and removed under ADMIN, ADMIN is deleted, and the list reloads at ADMINS. The notifications are COP for the record, COP for each row, PREDEL and DEL for the old record, then PREDEL and DEL for each old row. A second example: renaming ADMIN to an existing "USERS" makes ctf1 raise BAS0067 on indicators 61 and 60, the loop repeats and nothing is written, the same as for a copy. Entering ADMIN itself fails the same way, because the source exists.

There are some edge cases. grpcpy's loop skips a row whose write fails with a system message. During a rename, that old row is still deleted by grpdel. The failure almost certainly means a row with that key already exists under the new code, so the grouping survives, but the test should cover it. The users in f1user are carried over unchanged. B£T_USR keeps its own "B§2" table keyed by the element code, so whether linked users need moving there still has to be checked. The new action text is appended to azi, which £iniztr sends for translation as a whole array. Until a translation exists the entry probably just comes back as written.

A test should pin down several things. The new record keeps f1usin, f1dtin, f1orin and f1ogin of the source and gets fresh f1usag and f1dtag. No "GRP" row remains under the old code, and the same number exists under the new one. B£UT55U is not called. The list position is the new code. After a rename followed by a copy, the copy still creates fresh creation stamps and calls B£UT55U. F03 on the rename screen leaves both the record and the marker unchanged.

@@ -5,8 +5,10 @@
  * 15, which turns on the matching indicator and runs a display and validation loop until the user
  * confirms or leaves. A confirmed add, copy, modify or delete changes the record, calls funcol
  * before or after the change, and carries it to "GRP" records with the same code through grpdel,
- * grpcpy or grpges. The methods share the record buffer is1.b£qqf1, the key fields kf1trec and
- * kf1codi, and indicators 10 to 15, 48, 50 and 60 to 62.
+ * grpcpy or grpges. The row action 06 renames a code: it runs gesfil in copy mode with
+ * renameMode on, and renfil then moves the record and its "GRP" rows to the new code. The
+ * methods share the record buffer is1.b£qqf1, the key fields kf1trec and kf1codi, and
+ * indicators 10 to 15, 48, 50 and 60 to 62.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -246,13 +248,14 @@
 
 	/**
 	 * Row actions for the list. The first two characters are the action code that £g18sr
-	 * dispatches on.
+	 * dispatches on. Code 06 renames the code of the row.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { //
 			"02=Modifica                        SC", //
 			"03=Copia                           SC", //
 			"04=Annullamento                    SC", //
 			"05=Interrogazione                  SC", //
+			"06=Ridenominazione                 SC", //
 			"AG=Accessi Gruppo                  SC", //
 			"LU=Lista Utenti collegati          SC" //
 	})
@@ -292,7 +295,8 @@
 
 	/**
 	 * Action number 11 to 15. gesfil turns on the indicator with this number: 11 add, 12 modify,
-	 * 13 copy, 14 delete and 15 inquire, following the order of azi plus 10.
+	 * 13 copy, 14 delete and 15 inquire. Codes 02 to 05 of azi plus 10 give 12 to 15, and the
+	 * rename code 06 uses 13 together with renameMode.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal azione;
@@ -301,8 +305,17 @@
 	private QCharacter xfunme;
 
 	/**
-	 * The source code of a copy, taken from kf1codi before the detail is shown. funcol passes it
-	 * as £funk4 and grpcpy reads the source groups by it.
+	 * "1" while gesfil runs for the rename action 06 of £g18sr. The format is then shown and
+	 * checked as a copy, and a confirmed copy is applied as a rename by renfil. It is "0" at any
+	 * other time.
+	 */
+	@DataDef(length = 1, value = "0")
+	private QCharacter renameMode;
+
+	/**
+	 * The source code of a copy or rename, taken from kf1codi before the detail is shown. funcol
+	 * passes it as £funk4, grpdup reads the source groups by it and renfil reads the source
+	 * record by it.
 	 */
 	@DataDef(length = 15)
 	private QCharacter cpcodi;
@@ -450,7 +463,7 @@
 
 		// The position and posrec are cleared before the call. Any non-blank value afterwards was
 		// therefore set during this display, either by the row actions or by gesfil after a
-		// modify.
+		// modify or a rename.
 		this.g18.£g18po.clear();
 
 		this.posrec.clear();
@@ -723,7 +736,8 @@
 	/**
 	 * Detail loop for one record in the mode given by azione. It fills the format, validates,
 	 * shows FMT1 until the user confirms or leaves, and then applies the change. Modify, copy,
-	 * delete and inquire need kf1codi set to an existing code first; add does not.
+	 * delete and inquire need kf1codi set to an existing code first; add does not. In copy mode
+	 * with renameMode set to "1", the confirmed change is a rename applied by renfil.
 	 */
 	public void gesfil() {
 		this.g18.£g18po.clear();
@@ -878,6 +892,12 @@
 			this.grpges();
 		}
 
+		else if (this.qRPJ.qIN.get(Integer.valueOf(13)).b() && this.renameMode.eq("1")) {
+			// A rename is shown and checked as a copy, but writes the source record under the new
+			// code and removes the source together with its groups.
+			this.renfil();
+		}
+
 		else if (this.qRPJ.qIN.get(Integer.valueOf(11)).b() || this.qRPJ.qIN.get(Integer.valueOf(13)).b()) {
 			// Add and copy both write a new record built by predat. Add then sets up its groups
 			// through B£UT55U, while copy duplicates the groups of the source code.
@@ -908,12 +928,18 @@
 		if (this.qRPJ.qIN.get(Integer.valueOf(12)).eq(Specials.ON)) {
 			this.g18.£g18po.eval(this.is1.b£qqf1.f1codi);
 		}
+
+		// After a rename, the list is reloaded starting at the new code, which kf1codi holds,
+		// because the row of the old code no longer exists.
+		if (this.qRPJ.qIN.get(Integer.valueOf(13)).eq(Specials.ON) && this.renameMode.eq("1")) {
+			this.g18.£g18po.eval(this.kf1codi);
+		}
 	}
 
 	/**
 	 * Notifies B£FUNG ("ESF") about the current record with the method name in xfunme. Every mode
-	 * passes "M" except inquire, which passes "I", and copy also passes the source code. The call
-	 * is skipped when xfunme is blank.
+	 * passes "M" except inquire, which passes "I", and copy also passes the source code, which for
+	 * a rename is the old code. The call is skipped when xfunme is blank.
 	 */
 	public void funcol() {
 		this.funModule.£fund1.clear();
@@ -1054,6 +1080,14 @@
 			this.azione.plus(Integer.valueOf(10));
 			this.kf1codi.eval(this.funModule.£fund1.£funk1);
 			this.gesfil();
+		} else if (this.g18.£g18az.eq("06")) {
+			// A rename runs the detail in copy mode (13), so that the format accepts and checks a
+			// new code. renameMode is set back afterwards, so that later copies stay copies.
+			this.azione.eval(Integer.valueOf(13));
+			this.renameMode.eval("1");
+			this.kf1codi.eval(this.funModule.£fund1.£funk1);
+			this.gesfil();
+			this.renameMode.eval("0");
 		} else if (this.g18.£g18az.eq("AG")) {
 			this.is1.b£qqf1.f1trec.eval(this.funModule.£fund1.£funp1);
 			this.is1.b£qqf1.f1codi.eval(this.funModule.£fund1.£funk1);
@@ -1123,6 +1157,16 @@
 	 * management for the new code.
 	 */
 	public void grpcpy() {
+		this.grpdup();
+		// grpdup restores the buffer before B£UT55U is called, so grpges uses the new code.
+		this.grpges();
+	}
+
+	/**
+	 * Writes a copy of every "GRP" row of the source code cpcodi under the code of the record in
+	 * the buffer, and restores the buffer afterwards. Used by grpcpy and renfil.
+	 */
+	public void grpdup() {
 		// Saving file data
 		this.qqf1Save.eval(this.is1.b£qqf1);
 		this.k2f1codi.eval(this.cpcodi);
@@ -1138,7 +1182,7 @@
 				break;
 
 			// The new code comes from the saved buffer, which still holds the record written by
-			// gesfil.
+			// gesfil or renfil.
 			this.is1.b£qqf1.f1codi.eval(this.qqf1Save.f1codi);
 			l2: {
 				// A write that fails with an operating system message skips both the notification
@@ -1159,8 +1203,53 @@
 		}
 		// Loading file data
 		this.is1.b£qqf1.eval(this.qqf1Save);
-		// The buffer is restored before B£UT55U is called, so grpges uses the new code.
-		this.grpges();
+	}
+
+	/**
+	 * Applies a confirmed rename from cpcodi to the code on the format. The source record is
+	 * written again under the new code with the description and users from the format and new
+	 * change stamps, while its creation stamps are kept. Its "GRP" rows are copied to the new
+	 * code, and the source record and its rows are then deleted with the same notifications as a
+	 * delete. Unlike a copy, B£UT55U is not called, because the groups move unchanged.
+	 */
+	public void renfil() {
+		// The source is read again, because the checks on the new code have reused the buffer.
+		this.b£qqf1r.chain(new QBufferedData[] { this.kf1trec, this.cpcodi }, this.qRPJ.qIN.get(Integer.valueOf(50)), Boolean.valueOf(false));
+		// Nothing is changed when the source has been deleted since it was shown.
+		if (this.qRPJ.qIN.get(Integer.valueOf(50)).eq(Specials.ON))
+			return;
+
+		// Only the code, description, users and change stamps differ from the source record.
+		this.is1.b£qqf1.f1codi.eval(this.formatDs.w$codi);
+		this.is1.b£qqf1.f1desc.eval(this.formatDs.w$desc);
+		this.is1.b£qqf1.f1user.eval(this.wUser);
+		this.is1.b£qqf1.f1usag.eval(this.muModule.£pdsnu);
+		this.is1.b£qqf1.f1dtag.eval(this.muModule.£inzds.£udsmg);
+		this.is1.b£qqf1.f1orag.eval(this.muModule.£inzds.£utime);
+		this.is1.b£qqf1.f1ogag.eval(this.muModule.£mu_£pds_1.£pdsnp);
+
+		this.b£qqf1r.write();
+
+		this.xfunme.eval("COP");
+		this.funcol();
+
+		// The groups are carried to the new code before those of the source are deleted.
+		this.grpdup();
+
+		// The source is read again with a lock, so that delete removes it and grpdel takes the
+		// old code from the buffer.
+		this.b£qqf1r.chain(new QBufferedData[] { this.kf1trec, this.cpcodi }, this.qRPJ.qIN.get(Integer.valueOf(50)));
+		if (this.qRPJ.qIN.get(Integer.valueOf(50)).b() == false) {
+			this.xfunme.eval("PREDEL");
+			this.funcol();
+
+			this.b£qqf1r.delete();
+
+			this.xfunme.eval("DEL");
+			this.funcol();
+
+			this.grpdel();
+		}
 	}
 
 	/**
